When a CvLazyView has no zoom manager, calls that set the X range, the Y range, the external user bounds or the zoomed user bounds are silently dropped. A zoom manager installed afterwards knows nothing of them, so the caller must repeat every call in the right order. Ranges set during that gap should instead take effect on the next zoom manager installed: the latest value of each kind, in the order last requested, and only once. Calls made while a manager is present, and the bounds reported while none is, should stay as they are.

The range setters on this panel do not keep anything themselves. Each of the four, setXRange, setYRange, setExternalUserBounds and setZoomedUserBounds, tests zoomMgr against null and forwards only when a manager is there. In the other case the method simply returns. The comment in setXRange says so outright: the call is ignored and nothing is stored for later.

That state is reachable through the public API. The comment on the field says that only setZoomManager can make it null, and installZoomManager accepts whatever it is given, so a caller who passes null to detach one manager before attaching another opens a gap. During that gap the panel looks usable and accepts ranges, yet loses them without an exception or a return value that could tell the caller.

Take a concrete sequence. A caller runs setZoomManager(null), then setXRange(0, 10), then setXRange(5, 20), then setZoomManager(m). Under the present lines both range calls fail the null test, and installZoomManager stores m and hands it to the view. The manager m never receives setXExternalRange at all. With the new lines the two calls are kept under one key, the second replaces the first, and once m is installed it receives setXExternalRange(5, 20) exactly once.

The natural place to solve this is installZoomManager, since its comment already asks that every change of manager go through it. If the waiting calls are handed over there, the constructor and the public setter both follow the same rule. At construction nothing can be waiting yet, because the new map is a field initialised empty before the constructor body runs, so a freshly built panel gives its first manager nothing extra.

One alternative is a plain field per value: a pair of doubles for each axis and two frames, replayed in a fixed order. I decide against it because the X and Y ranges and the external frame all speak about the external area, so the later call has to win. A fixed order gets either setXRange followed by setExternalUserBounds wrong, or the reverse. It would also need an extra flag to tell a null frame that was asked for from no request at all.

Another alternative is to install a fallback StdZoomManager whenever null is passed. That would change what null means to the view, which today receives null as given, and it would change what getExternalUserBounds answers in that state. Callers who detach the manager on purpose would get something different, so I leave the null state alone and only remember the requests.

So I keep the calls themselves, one per kind, in a LinkedHashMap keyed by a small private enum. A LinkedHashMap keeps its original position when an existing key is put again, so I remove the key before putting it; the renewed call then moves to the end. For setZoomedUserBounds(z1), setXRange(0, 10), setZoomedUserBounds(z2), the present lines deliver nothing, while the new ones deliver the X range first and z2 second. The map never holds more than four entries, however often a caller repeats itself.

I do not let an external frame throw out waiting axis ranges, tempting as that is. It would rest on a guess about what the manager does with the frame, for instance when it is null. Replaying the range and then the frame leaves that decision to the manager, exactly as two live calls would, and costs one extra call at most per axis.

The four setters end up with the same shape, so the choice between forwarding and keeping goes into one helper, applyOrDefer. With a manager present it runs the call at once with the same arguments as today and touches nothing else. I write the calls as anonymous classes with final parameters, since nothing in these lines tells me which Java level the build targets, and this form compiles on old and new ones alike.

The order inside installZoomManager matters. The field is set first, then the view receives the manager, and only then are the waiting calls applied. The view is thereby already connected when the ranges arrive, so it can probably react to them as it does to any live call, and anything the view does to the manager while attaching it cannot overwrite what the caller asked for. I copy the calls and clear the map before applying them, so a listener that calls back into the panel during the replay cannot disturb the iteration, and no call is delivered to a second manager.

Some transitions need a clear answer. Passing null again while calls are waiting keeps them, because nobody has received them. Replacing one manager directly with another carries nothing over, since every call made in the meantime went to the manager that was present; that matches today. I do not try to transfer the old manager's ranges either, because that would override the state a caller has prepared in the new one.

The multi-view control hands a zoom manager to its right view through setZoomManager, and sets external and zoomed bounds on its views. If such a manager is shared between panels, a replay changes it for all of them, which is also what a live call does. As long as no null is installed in between, nothing waits and that control gets what it gets now. One point still has to be checked: if RectangularArea is mutable, a frame altered by the caller before the next installation arrives in its altered form, because only the reference is kept.

I leave getExternalUserBounds as it is. Without a manager it falls back to the view's own bounds, and returning a waiting frame there would claim something that is not in effect yet; with only an X range waiting there would not even be a complete frame to return. Its doc comment now says that waiting ranges are not included, and the comment on zoomMgr has to change too, because the claim that the forwarders do nothing is no longer true.

A test should use a recording IZoomManager. It should pin down that after a null installation a repeated X range arrives once with the last values, that a frame and an axis range arrive in the order last requested, and that a second manager installed afterwards receives nothing. It should also check that with a manager present each setter forwards immediately, and that a second null between the calls and the installation loses nothing.

@@ -15,6 +15,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -28,9 +32,36 @@
 	private final ICvView view;
 	
 	/**
-	 * Only setZoomManager can make this null. The range forwarders below then do nothing.
+	 * Only setZoomManager can make this null. The range forwarders below then keep their calls in
+	 * pendingCalls until a zoom manager is installed.
 	 */
 	private IZoomManager zoomMgr = null;
+	
+	/**
+	 * The range calls received while there was no zoom manager: the last one of each kind, in the
+	 * order in which they were last requested.
+	 */
+	private final Map<RangeKind, RangeCall> pendingCalls = new LinkedHashMap<RangeKind, RangeCall>();
+	
+	/** The kinds of range call; a new call replaces a waiting one of the same kind only
+	 * 
+	 */
+	private enum RangeKind {
+		X_EXTERNAL,
+		Y_EXTERNAL,
+		EXTERNAL_BOUNDS,
+		ZOOMED_BOUNDS
+	}
+	
+	/** A range call that can be applied to a zoom manager now or later
+	 * 
+	 */
+	private interface RangeCall {
+		/** Apply the call
+		 * @param target the zoom manager to change, never null
+		 */
+		void applyTo(IZoomManager target);
+	}
 	
 	
 	/** Default constructor
@@ -145,46 +176,58 @@
 		view.setMarginDims(mDims);
 	}
 	
-	/** Forward
+	/** Forward, or keep for the next zoom manager if there is none
 	 * @param min the internal low bound
 	 * @param max the internal high bound
 	 */
-	public void setXRange(double min, double max) {
-		// Without a zoom manager the call is ignored; nothing is stored for later.
-		if (zoomMgr != null) {
-			zoomMgr.setXExternalRange(min, max);
-		}
-	}
-	
-	/** Forward
+	public void setXRange(final double min, final double max) {
+		applyOrDefer(RangeKind.X_EXTERNAL, new RangeCall() {
+			@Override
+			public void applyTo(IZoomManager target) {
+				target.setXExternalRange(min, max);
+			}
+		});
+	}
+	
+	/** Forward, or keep for the next zoom manager if there is none
 	 * @param min the internal low bound
 	 * @param max the internal high bound
 	 */
-	public void setYRange(double min, double max) {
-		if (zoomMgr != null) {
-			zoomMgr.setYExternalRange(min, max);
-		}
+	public void setYRange(final double min, final double max) {
+		applyOrDefer(RangeKind.Y_EXTERNAL, new RangeCall() {
+			@Override
+			public void applyTo(IZoomManager target) {
+				target.setYExternalRange(min, max);
+			}
+		});
+	}
+	
+	/** Forward, or keep for the next zoom manager if there is none
+	 * @param frame the frame to set
+	 */
+	public void setExternalUserBounds(final RectangularArea frame) {
+		applyOrDefer(RangeKind.EXTERNAL_BOUNDS, new RangeCall() {
+			@Override
+			public void applyTo(IZoomManager target) {
+				target.setExternalUserBounds(frame);
+			}
+		});
+	}
+	
+	/** Forward, or keep for the next zoom manager if there is none
+	 * @param frame the frame to set
+	 */
+	public void setZoomedUserBounds(final RectangularArea frame) {
+		applyOrDefer(RangeKind.ZOOMED_BOUNDS, new RangeCall() {
+			@Override
+			public void applyTo(IZoomManager target) {
+				target.setZoomedUserBounds(frame);
+			}
+		});
 	}
 	
 	/** Forward
-	 * @param frame the frame to set
-	 */
-	public void setExternalUserBounds(RectangularArea frame) {
-		if (zoomMgr != null) {
-			zoomMgr.setExternalUserBounds(frame);
-		}
-	}
-	
-	/** Forward
-	 * @param frame the frame to set
-	 */
-	public void setZoomedUserBounds(RectangularArea frame) {
-		if (zoomMgr != null) {
-			zoomMgr.setZoomedUserBounds(frame);
-		}
-	}
-	
-	/** Forward
+	 * Ranges that still wait for a zoom manager are not included
 	 * @return the user bounds
 	 */
 	public RectangularArea getExternalUserBounds() {
@@ -206,6 +249,10 @@
 		view.setActive(b);
 	}
 	
+	/** Set the zoom manager
+	 * The ranges and bounds set while there was no zoom manager are applied to the new one.
+	 * @param zoomMgr the zoom manager, or null to work without one
+	 */
 	public void setZoomManager(IZoomManager zoomMgr) {
 		installZoomManager(zoomMgr);
 	}
@@ -236,6 +283,36 @@
 	private void installZoomManager(IZoomManager newZoomMgr) {
 		this.zoomMgr = newZoomMgr;
 		view.setZoomManager(newZoomMgr);
+		// Only now, so that the view is already attached when the waiting ranges arrive.
+		if (newZoomMgr != null) {
+			applyPendingCalls(newZoomMgr);
+		}
+	}
+	
+	/** Apply a range call to the zoom manager, or keep it until one is installed
+	 * @param kind the kind of range call
+	 * @param call the range call
+	 */
+	private void applyOrDefer(RangeKind kind, RangeCall call) {
+		if (zoomMgr != null) {
+			call.applyTo(zoomMgr);
+			return;
+		}
+		// Putting an existing key again would keep its old rank, so it is removed first.
+		pendingCalls.remove(kind);
+		pendingCalls.put(kind, call);
+	}
+	
+	/** Apply the waiting range calls, each of them once
+	 * @param target the zoom manager that has just been installed
+	 */
+	private void applyPendingCalls(IZoomManager target) {
+		// Works on a copy, because a listener may call back into this panel.
+		List<RangeCall> calls = new ArrayList<RangeCall>(pendingCalls.values());
+		pendingCalls.clear();
+		for (RangeCall call : calls) {
+			call.applyTo(target);
+		}
 	}
 	
 	public void directRotate() {
